Voice clips in the chat always come out of the loudspeaker. Before each clip, playback forces normal audio mode with the speakerphone on. Someone listening to a consultation in a public place cannot hold the phone to their ear and hear the message privately.

The player should offer an earpiece option that callers can switch on, for example from a chat setting. When it is on, the next clip plays through the earpiece. When the clip ends, fails or is stopped, the phone's audio mode should go back to normal. Playback stays exactly as today when the option is off.

Right now `play()` sets up routing the same way for every clip. It calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`, then puts the shared `mediaPlayer` on `STREAM_MUSIC`. The comment above those calls states the intent: the clip goes to the loudspeaker. Nothing a caller passes can change this. The player is a singleton, and the chat screens reach it through `getInstance(context)` and then `play(...)` with a URL, a position, the icon view and a sender string, so a caller has no way to ask for private playback.

I want a boolean on the manager that callers can read and set. It is off by default. When it is on, `play()` routes the clip to the earpiece: `MODE_IN_COMMUNICATION`, speakerphone off, and the player on `STREAM_VOICE_CALL`. This is the usual recipe for earpiece output with the stream-type call the file already uses. Off keeps the current three calls untouched, so everything calling `play()` today hears the same thing.

I considered adding another parameter to `play()`. The chat activity already calls the five-argument form, so a new parameter would mean an overload. An overload also fits the choice poorly, because it belongs to the user and is not per clip. A setter on the singleton suits that better: a settings toggle or a proximity reaction can flip it once, and every later clip follows it.

The harder part is putting the mode back. `MODE_IN_COMMUNICATION` is a device-wide audio state. If it stays on after the clip, other sounds in the app and in other apps get routed oddly. So I keep a second flag that records whether the latest `play()` switched the mode. A small private helper sets `MODE_NORMAL` only when that flag is true and then clears it. The helper is called from every path where a clip stops:
- `stop()`, after the reset. Completion reaches this too, because the completion listener calls `stop()`.
- the error listener, after `mp.reset()`.
- the `IOException` catch, after `mediaPlayer.reset()`.

Guarding on the flag means a loudspeaker session never touches the mode a second time, and a stop with no earpiece clip leaves the audio manager alone.

One caller does not go through `stop()`. The base activity reaches into `getPlayer()` and calls `stop()` and `reset()` directly. After that teardown the mode probably stays in communication until the next clip. To keep this from persisting, the loudspeaker branch of `play()` still sets `MODE_NORMAL` as it does today and also clears the flag. Any next loudspeaker clip then fixes the state. Moving that caller onto the manager's own `stop()` still has to be checked separately.

Here is an example with the option off. A bare name such as "a.amr" still resolves to the domain plus "/chat/voice/a.amr". The audio manager gets `MODE_NORMAL` and speakerphone on, and the stream is `STREAM_MUSIC`, the same as before. On completion, `stop()` resets the player, restores the static icon, and calls the helper, which does nothing because the flag is false.

With the option on, the same clip starts under `MODE_IN_COMMUNICATION` with the speakerphone off on `STREAM_VOICE_CALL`, and the flag becomes true. When it completes, `stop()` resets the player, restores the icon and sets `MODE_NORMAL`, and the flag becomes false. If `prepare()` throws for an unreachable address, the catch resets the player, returns the mode to normal and shows the same toast as today.

Some edge cases. Changing the option while a clip is playing does not reroute that clip; it applies from the next `play()`, and I say so in the field's comment. Because the instance is process-wide, the option persists across chat screens until someone changes it. The routing comment in `play()` now only describes the loudspeaker branch, so I keep it there and add a matching comment for the earpiece branch.

A test should check these points:
- With the option off, `play()` leaves the mode at `MODE_NORMAL` with the speakerphone on, exactly as before.
- With it on, the mode is `MODE_IN_COMMUNICATION` during playback and `MODE_NORMAL` again after `stop()`.
- A failed `setDataSource` with the option on also ends at `MODE_NORMAL`.
- A loudspeaker clip that follows a direct player reset on an earpiece clip starts in `MODE_NORMAL`.

@@ -37,6 +37,16 @@
     private ImageView audioview;
     private String sender;
     /**
+     * When true, play() sends the clip to the earpiece instead of the loudspeaker. Off by default;
+     * a change takes effect from the next play(), not for a clip that is already playing.
+     */
+    private boolean earpieceMode;
+    /**
+     * Whether the latest play() switched the audio mode for the earpiece, so that stopping or a
+     * failure can put the mode back to normal.
+     */
+    private boolean earpieceActive;
+    /**
      * Double-checked locking builds the instance once; later calls ignore their context argument
      * and keep the first one.
      */
@@ -70,6 +80,24 @@
 
     public int getCurrentPlayPos() {
         return currentPos;
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
+
+    /**
+     * Puts the audio mode back to normal if the latest play() switched it for the earpiece.
+     */
+    private void restoreAudioMode() {
+        if (earpieceActive) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            earpieceActive = false;
+        }
     }
 
     /**
@@ -96,10 +124,20 @@
 
         try {
 
-            // Normal mode with the speakerphone on sends the clip to the loudspeaker.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (earpieceMode) {
+                // Communication mode with the speakerphone off and the voice-call stream sends
+                // the clip to the earpiece.
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                earpieceActive = true;
+            } else {
+                // Normal mode with the speakerphone on sends the clip to the loudspeaker.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(true);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                earpieceActive = false;
+            }
 
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(audiopath);
@@ -139,6 +177,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastUtil.showToast("播放失败");
                     mp.reset();
+                    restoreAudioMode();
                     if (sender.equals("doctor")){
                         audioview.setImageResource(R.drawable.audio_right_img);
                     }else {
@@ -152,6 +191,7 @@
             e.printStackTrace();
             // Reset returns the player to idle so the next play() can set a new data source.
             mediaPlayer.reset();
+            restoreAudioMode();
             ToastUtil.showToast("播放失败");
         }
 
@@ -162,6 +202,8 @@
     public void stop() {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // An earpiece clip leaves the audio mode in communication; put it back to normal.
+        restoreAudioMode();
         // Same sender rule as in play(): "doctor" restores the right-side static image, anything
         // else the left-side one.
         if (sender.equals("doctor")){
